Going backwards around a ring doesn't work: with a negative index the wrapping gives a negative position, and a rotation can't start from one. Negative indices should count back from the end, so -1 means the last point, while non-negative indices and empty rings behave as before.

Both wrapIndex and rotate rely on the % operator, which in Java takes the sign of its left operand. With four points, wrapIndex(5) gives 1, but wrapIndex(-1) gives -1, and the comment even records that a negative index stays negative. No list position is negative, so stepping back from point 0 only works if the caller adds the size first. rotate has the same flaw: rotate(-1) computes -1 for its first step and hands that to get, which cannot serve it.

The cure belongs in wrapIndex, because that is the one place whose job is to map an index onto the ring. Math.floorMod gives the same answer as % for every non-negative index and a result from 0 to size - 1 for negative ones, so wrapIndex(-1) becomes 3 and wrapIndex(-5) also becomes 3. I prefer it to adding the size once before the modulo, which would only cover one lap backwards. rotate then goes through wrapIndex instead of keeping its own arithmetic, and rotate(-1) yields points 3, 0, 1, 2, while rotate(1) still yields 1, 2, 3, 0.

Two edges need care in rotate. Wrapping startIndex + i directly could overflow for a start near Integer.MAX_VALUE, and floorMod would then quietly return a plausible but wrong position, so I wrap the start once and add i to that small value. Wrapping the start ahead of the loop would, however, divide by zero on an empty ring, where today the loop never runs and an empty list comes back; an early return keeps that result. wrapIndex itself still throws on an empty ring, since floorMod by zero throws ArithmeticException just as % does.

The visible difference is confined to negative indices and to rotate starts so large that startIndex + i overflows. A caller that already adds the size gets the same value as before, but any code that tests the result of wrapIndex for being below zero would notice, and that still has to be checked. Tests should pin wrapIndex at -1, -4, -5, 0 and 5 on four points, rotate at -1 and 1, a very large start on three points, and rotate on an empty ring.

@@ -95,22 +95,28 @@
 
     /**
      * Returns a new list starting at startIndex and wrapping; for example, four points with
-     * startIndex 1 give 1, 2, 3, 0. The ring itself is unchanged.
+     * startIndex 1 give 1, 2, 3, 0 and startIndex -1 gives 3, 0, 1, 2. An empty ring gives an
+     * empty list. The ring itself is unchanged.
      */
     final ArrayList<PackedPoint> rotate(int startIndex) {
         ArrayList<PackedPoint> rotated = new ArrayList<>(this.points.size());
-        for (int i = 0; i < this.points.size(); i++) {
-            int wrappedIndex = (startIndex + i) % this.points.size();
+        if (this.points.isEmpty())
+            return rotated;
+        // Wrapping the start first keeps first + i from overflowing for a very large startIndex.
+        int first = wrapIndex(startIndex);
+        for (int i = 0; i < this.points.size(); i++) {
+            int wrappedIndex = wrapIndex(first + i);
             CollectionUtil.add(rotated, get(wrappedIndex));
         }
         return (rotated);
     }
 
     /**
-     * On an empty ring the modulo divides by zero and throws; a negative index stays negative.
+     * Maps any index onto the ring, counting back from the end for negative ones; with four
+     * points, 5 gives 1 and -1 gives 3. On an empty ring the modulo divides by zero and throws.
      */
     final int wrapIndex(int index) {
-        return index % this.points.size();
+        return Math.floorMod(index, this.points.size());
     }
 
     final long[] toPackedLongs() {
